The engine error tests only ever listen for the one broadcast they expect, so an engine that asks for migration and also complains about the client version would still pass. Nothing covers the ordinary case either: one server error on the state request, a getHost answer of the API version we already speak, and a normal connection with no alarm shown to the user. Please make the migration test notice a wrong extra broadcast. Also cover recovery from a single server error, and a version refusal that follows such an error. No existing check may get weaker.

The weak spot is in how broadcasts are collected. listen takes a single CacheEvent and registers a receiver with that event's intent filter, so the broadcasts list can only hold actions the test already hopes for. In the migration test that means MIGRATION_REQUIRED and nothing else. Whatever else the engine announces during that run goes past unseen, and the assertions on the REST and websocket URLs say nothing about it.

This matters because the two events presumably lead the user to different screens: one asks for migration, the other says the client version is no longer accepted. Sending both would be a real fault in the engine's error handling. Suppose a run sends the migration broadcast and then the version one. Today the list ends up with one entry, the migration action, and the test passes. If the test listens for both events, the list holds two entries, and a check that every entry belongs to MIGRATION_REQUIRED fails on the second.

The other gap is the harmless path. The class comment names a getHost answer of another API version, a refused client version and no server at all. It names no case where a single error is followed by recovery. An engine that asked for migration after every getHost answer, whatever version it carried, would satisfy the migration test just as well as a correct one. The opposite case is needed to show that the version in the answer is what decides.

I could call listen twice in a test, once per event, and leave the helper alone. That works, but each call builds another receiver and the intent of watching several events together is spread over lines. Letting listen take any number of events keeps the call in one line, and a call with a single event compiles and records exactly as it does now. Inside, one receiver is created and registered once for each event's filter, so all actions land in the same list in the order they are delivered.

For the check itself I prefer asking the event's own filter whether it has the recorded action over comparing with a literal action string. The tests never spell out action names, and createIntentFilter is already the source listen relies on. I also do not want to demand exactly one entry, since nothing here promises that the engine sends the migration broadcast only once, and a repeat is a different question. So assertOnly walks the list and fails on the first action that the given event's filter does not contain, using that action as the message.

Timing needs some care. LocalBroadcastManager delivers on the main looper, so a wrong broadcast may still be queued at the moment the awaited one arrives. assertOnly therefore idles the main looper before it looks at the list. An empty list would pass the loop, which is acceptable because both callers first wait until broadcasts is not empty. It remains a check on what has been sent by then, and it cannot prove that nothing follows much later.

The recovery test scripts one 500 for the state request and leaves everything else to the stub. With that input the engine should fail once, ask getHost, receive what is probably the known API version by default, and ask for the state again. Then isConnected becomes true. The test waits for that, idles the main looper and expects no recorded broadcast of either kind. No present test states this outcome, so a false migration alarm here would go unnoticed.

On the counts, I want exactly one getHost request, because one failure should cause one lookup. For the state request I only ask for at least two: the failed one and the one that succeeded. Once connected, the engine may have good reason to fetch the state again, and a fixed count would turn that into a failure that has nothing to do with recovery. The lower bound still proves that the engine went back to the state request after the error.

The third case puts a version refusal behind a server error. The state request gets a 500 first and then a 400 with CLIENT_VERSION_NOT_SUPPORTED. The engine should look up the host once, see the refusal on the second attempt, report it and stay disconnected. I expect the engine to treat the second answer on its own merits, though that still has to be confirmed by running it. Listening for both events also pins down that the earlier error does not turn the refusal into a migration request.

A few comments have to follow. The class comment says listen collects broadcasts of one CacheEvent and lists the covered error paths, so it needs the plural and the single server error. The comment on STATE says the first two tests script its answers, which stops being true once two more do so. The only import needed is assertTrue, from the same JUnit class as the assertions already in use, and the production code needs no change.

@@ -1,14 +1,15 @@
 /*
  * Drives the engine into error paths against the CloudStub and checks how it reacts: a getHost
- * answer of another API version, a client version the server refuses, and no server at all. Each
- * test starts the stub, onboards the Robolectric application, scripts or removes answers and then
- * starts the engine. listen collects the actions of broadcasts of one CacheEvent into a list that
- * the tests poll, and tearDown stops the cloud after every test.
+ * answer of another API version, a single server error, a client version the server refuses, and no
+ * server at all. Each test starts the stub, onboards the Robolectric application, scripts or removes
+ * answers and then starts the engine. listen collects the actions of broadcasts of the given
+ * CacheEvents into a list that the tests poll, and tearDown stops the cloud after every test.
  */
 package de.eq3.pscc.android.data.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -40,8 +41,8 @@
 public class EngineErrorsTest {
 
     /**
-     * Path of the state request the engine makes after start; the first two tests script its
-     * answers.
+     * Path of the state request the engine makes after start; all tests but the one without a
+     * server script its answers.
      */
     private static final String STATE = "/hmip/home/getCurrentState";
     /**
@@ -68,12 +69,48 @@
         stub.answer("/getHost", 200, "{\"apiVersion\":\"13\",\"urlREST\":\"http://localhost:" + stub.restPort()
                 + "\",\"urlWebSocket\":\"ws://localhost:" + stub.wsPort() + "\",\"primaryAccessPointId\":\"" + stub.accessPointId() + "\"}");
         // Registered before the engine starts, so an early broadcast is not missed.
-        listen(app, CacheEvent.MIGRATION_REQUIRED);
+        listen(app, CacheEvent.MIGRATION_REQUIRED, CacheEvent.CLIENT_VERSION_NOT_SUPPORTED);
         app.getEngine().start();
 
         Cloud.waitFor("migration broadcast", () -> !broadcasts.isEmpty());
         assertEquals("https://localhost:" + stub.restPort(), settings.getRestUrl());
         assertEquals("wss://localhost:" + stub.wsPort(), settings.getWebsocketUrl());
+        assertOnly(CacheEvent.MIGRATION_REQUIRED);
+    }
+
+    /** After a single server error the engine connects and tells the screens nothing. */
+    @Test
+    public void singleServerErrorIsRecoveredSilently() throws Exception {
+        CloudStub stub = Cloud.start();
+        HMIPApplication app = app();
+        Cloud.onboard(app);
+        // Only the first state request fails; everything else gets the stub's own answers.
+        stub.answer(STATE, 500, null);
+        listen(app, CacheEvent.MIGRATION_REQUIRED, CacheEvent.CLIENT_VERSION_NOT_SUPPORTED);
+        app.getEngine().start();
+
+        Cloud.waitFor("connection after a server error", () -> app.getEngine().isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected broadcasts " + broadcasts, broadcasts.isEmpty());
+        assertEquals(1, stub.received("/getHost").size());
+        assertTrue(stub.received(STATE).size() >= 2);
+    }
+
+    /** A version refusal that follows a server error is still told as a version refusal. */
+    @Test
+    public void unsupportedClientVersionAfterServerErrorIsTold() throws Exception {
+        CloudStub stub = Cloud.start();
+        HMIPApplication app = app();
+        Cloud.onboard(app);
+        stub.answer(STATE, 500, null);
+        stub.answer(STATE, 400, "{\"errorCode\":\"CLIENT_VERSION_NOT_SUPPORTED\"}");
+        listen(app, CacheEvent.MIGRATION_REQUIRED, CacheEvent.CLIENT_VERSION_NOT_SUPPORTED);
+        app.getEngine().start();
+
+        Cloud.waitFor("version broadcast after a server error", () -> !broadcasts.isEmpty());
+        assertOnly(CacheEvent.CLIENT_VERSION_NOT_SUPPORTED);
+        assertEquals(1, stub.received("/getHost").size());
+        assertFalse(app.getEngine().isConnected());
     }
 
     /** An unsupported client version is told to the screens and not retried. */
@@ -129,14 +166,25 @@
     }
 
     /**
-     * Records the action of every local broadcast that matches the event's intent filter.
+     * Records the action of every local broadcast that matches one of the events' intent filters.
      */
-    private void listen(Context context, CacheEvent event) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+    private void listen(Context context, CacheEvent... events) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, event.createIntentFilter());
+        };
+        for (CacheEvent event : events) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, event.createIntentFilter());
+        }
+    }
+
+    /** Delivers queued broadcasts and fails if any recorded one is not of the given event. */
+    private void assertOnly(CacheEvent event) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String action : broadcasts) {
+            assertTrue(action, event.createIntentFilter().hasAction(action));
+        }
     }
 }
